The settings helper can read a stored JSON string back as an object or as a list, but it offers no way to write either one. Callers have to build the JSON text by hand and save it as a plain string, so the writing side can drift from what the reading side accepts. Please let callers save an object, save a whole list, append one item to a stored list and remove one item by position. Each call should report success like the other setters, and a failed one must leave the stored text untouched. Existing reads must give the same results.

The helper is lopsided. getObject and getListData turn stored JSON text into objects with Gson, yet the setters around putLong and remove deal in single scalar values or whole keys. Anyone who wants a list in the settings has to produce the JSON and hand it to putString. I know the project's own utility test does exactly that: it saves a literal array of "a" and "b" as a string and then reads it with getListData. So the format is really owned by two parties, and only one of them is in here.

The need is clearest for a list that grows. To add "c" to a stored ["a","b"], a caller today reads the list, adds the item, serialises the result and calls putString with ["a","b","c"]. That is three chances to go wrong. With the new lines the caller makes one call, addListData with "c", and the stored text becomes ["a","b","c"], which getListData reads as a, b, c.

The tempting way to write the append is on top of getListData: read, add, save. I reject it because of how getListData treats errors. It catches any exception and returns the elements converted so far. Take the stored text [1,"x"] read with Integer: the first element converts, the second throws, and the result is [1]. Appending 3 to that result and saving would store [1,3], so "x" is gone for good. For a read, a partial list is a reasonable fallback; as the basis of a write it destroys data.

So the append and the removal work on the parsed JSON array and never convert the elements already in it. With the same stored [1,"x"], addListData with 3 stores [1,"x",3]. The caller also needs no element class for it, and fields that a newer or older class does not know stay in the stored elements, because nothing passes through that class.

That calls for one place that parses the array, which I name readArray. It returns an empty JsonArray for a missing key and lets the exception out when the text is not an array. getListData can use it directly inside its existing try, which removes its own isNotEmpty check and parse call. Its results stay as they are: a missing key gives an empty loop and therefore an empty list, [1,2] read with Integer still gives [1, 2], and a bad element still leaves the ones before it in the returned list, since the conversion loop and the catch keep their order.

All four writes share the same ending: turn something into JSON, save it through putString, and answer false if that fails. I put this in a private store function that takes a lambda building the JSON. The lambda runs before putString is reached, so any exception from parsing, converting or an index leaves the old value alone. If the stored text is {}, an append throws at asJsonArray, prints the stack trace and returns false, and {} stays where it is. Printing the trace follows the catch block in getListData. The alternative, starting over with an empty list when the text is unreadable, would quietly throw away whatever is there, and that decision belongs to the caller, who can use putListData or remove.

An append is a read followed by a write, so two threads appending to the same key could each read the old array and one item would vanish. The store function therefore runs the lambda and the save under one lock on the object. putObject and putListData take it too, so a full replacement cannot be undone by an append that read the earlier list. putString called directly does not take the lock. I leave that alone: code that mixes raw strings and list calls on one key from several threads still has to coordinate itself.

One Gson behaviour needs guarding. An instance of an anonymous class is serialised as JSON null, without any exception. Without a check, putObject would store null, return true, and a later read would produce nothing. The conversion helper toTree refuses a non-null value that comes out as JSON null, and store turns that into false. A real null inside a list is different: getListData already declares its elements as nullable, so putListData and addListData accept null, store it as null in the array, and it reads back as null in the same position.

For putObject I keep the value non-null. Deleting a setting already has its own call in remove, and giving null a second meaning would only blur the two. Values that Gson rejects, such as an object holding a NaN double, throw during conversion and give false as well. An object graph that refers back to itself ends in a StackOverflowError, which is not an Exception and so is not caught; hiding that programming mistake behind a false return would not help anyone.

Removal goes by position because the position is what a caller has after getListData. That result is always a prefix of the stored array, so index i in it is element i in the text, even when a later element does not convert. Removing index 0 from ["a","b"] leaves ["b"]. Index 5, a negative index or a missing key throws inside the lambda, so the call returns false and nothing is written. Removing the last element leaves [], which reads as an empty list just as a missing key does.

The stored format does not change. These functions write ordinary JSON text under the same kind of string entry that getListData parses now, so lists saved by hand through putString can be appended to, and lists saved the new way can still be read with getString. The saves still go through commit, as the other setters do, so large lists are as unsuitable for the main thread as before. The header comment gets the new names, because it describes which functions handle JSON.

Tests should pin a round trip for a small object and for a list containing a null, and an append to both a missing key and a hand-written array. The most valuable ones are the failures: appending to {} returns false and getString still gives {}, appending 3 to [1,"x"] keeps "x", an out-of-range removal returns false with the text unchanged, and an anonymous object passed to putObject returns false instead of storing null.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file named "config", opened on the first
  * call and cached after that. Scalar getters return the caller's default for a missing key, while
- * getObject and getListData turn a stored JSON string into objects with Gson. Each setter builds a
- * fresh editor and commits it synchronously, returning whether the write succeeded; clear() uses
- * apply() instead, so it returns nothing and writes in the background.
+ * getObject and getListData turn a stored JSON string into objects with Gson, and putObject,
+ * putListData, addListData and removeListData write that JSON. Each setter builds a fresh editor
+ * and commits it synchronously, returning whether the write succeeded; clear() uses apply()
+ * instead, so it returns nothing and writes in the background.
  */
 package com.obrador.wanvetools.utils
 
@@ -12,6 +13,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.util.ArrayList
@@ -34,6 +37,37 @@
 
     private fun getEdit(ctx: Context): SharedPreferences.Editor {
         return getSp(ctx).edit()
+    }
+
+    /**
+     * A missing key gives a new empty array; text that is not a JSON array throws, so a caller about
+     * to write can tell it from an empty list.
+     */
+    private fun readArray(ctx: Context, key: String): JsonArray {
+        val json = getString(ctx, key, "")
+        return if (json.isEmpty()) JsonArray() else JsonParser().parse(json).asJsonArray
+    }
+
+    /** Gson turns an anonymous class into JSON null without an error; that is refused here. */
+    private fun toTree(value: Any?): JsonElement {
+        val tree = Gson().toJsonTree(value)
+        require(value == null || !tree.isJsonNull) { "Gson cannot store ${value?.javaClass}" }
+        return tree
+    }
+
+    /**
+     * Saves the JSON that build returns. If build throws, nothing is written and the result is false.
+     * The lock keeps a build that reads the old value and the write after it together.
+     */
+    private fun store(ctx: Context, key: String, build: () -> JsonElement): Boolean {
+        return synchronized(this) {
+            try {
+                putString(ctx, key, build().toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
@@ -67,13 +101,9 @@
     fun <T> getListData(ctx: Context,key: String, cls: Class<T>): ArrayList<T?>? {
         val list = ArrayList<T?>()
         try {
-            val json  = getString(ctx,key, "")
-            if (json.isNotEmpty()) {
-                val gson = Gson()
-                val array = JsonParser().parse(json).asJsonArray
-                for (elem in array) {
-                    list.add(gson.fromJson(elem, cls))
-                }
+            val gson = Gson()
+            for (elem in readArray(ctx, key)) {
+                list.add(gson.fromJson(elem, cls))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,9 +140,38 @@
     fun putLong(ctx: Context,key: String?, value: Long): Boolean {
         return getEdit(ctx).putLong(key, value).commit()
     }
+    /** Stores value as JSON for getObject; false if Gson cannot convert it. */
+    @JvmStatic
+    fun putObject(ctx: Context, key: String, value: Any): Boolean {
+        return store(ctx, key) { toTree(value) }
+    }
+    /** Replaces the whole list stored under key with items, for getListData; nulls are kept. */
+    @JvmStatic
+    fun putListData(ctx: Context, key: String, items: List<*>): Boolean {
+        return store(ctx, key) {
+            val array = JsonArray()
+            for (item in items) {
+                array.add(toTree(item))
+            }
+            array
+        }
+    }
+    /**
+     * Appends item to the stored list, or starts one if the key is missing. The elements already
+     * there are not converted; if the stored text is not a JSON array it is left alone.
+     */
+    @JvmStatic
+    fun addListData(ctx: Context, key: String, item: Any?): Boolean {
+        return store(ctx, key) { readArray(ctx, key).apply { add(toTree(item)) } }
+    }
     @JvmStatic
     fun remove(ctx: Context,key: String): Boolean {
         return getEdit(ctx).remove(key).commit()
+    }
+    /** Removes the element at index from the stored list; false if there is no such element. */
+    @JvmStatic
+    fun removeListData(ctx: Context, key: String, index: Int): Boolean {
+        return store(ctx, key) { readArray(ctx, key).apply { remove(index) } }
     }
     @JvmStatic
     fun clear(ctx: Context) {
